The notification list and archive tests mostly check how many rows remain, not which referrals those rows are. A screen that archives, restores or deletes the wrong notification can still show the right number, and the read filter is checked against a list that may already hold the expected row. Please make these tests identify the patient behind each row, in order where the order is known. Also cover acting on a row below the top, cancelling a delete, loading a second page, and opening the list again after changes. Every existing check should stay at least as strict.

The weakness is in what the tests look at after each action. Once a row is archived, the archive test calls `count(rv, 2 - i)`, which is satisfied by any two rows and then by any one. The first comment in that loop says that Pat3 goes first and then Pat2, but the check beneath it does not hold the screen to that. The same goes for the archive tab, where the search for pat3 is followed only by `count(archive, 1)`.

Take the first pass of that loop with its values. The rows start as Pat3, Pat2, Pat1, and the top one is archived. If the screen takes Pat1 away instead, it is left with Pat3 and Pat2, and `count(rv, 2)` accepts that. If the check compares the names from the top, it wants Pat2, Pat1 and gets Pat3, Pat2, so it fails at the step that went wrong.

The main rows can be identified without any new seeding. For a deleted referral the message in `R.id.textview` names the patient, and the read filter check already relies on this by looking for Pat2 there. I want one helper that turns a list into the patient names it shows, and another that waits until those names equal an expected sequence. The test for newly sent referrals has no patient name in its rows, so it keeps its counts.

Pulling the name out needs some care, because with eleven referrals Pat1 is a prefix of Pat10 and Pat11. A plain `contains("Pat1")` would accept the wrong row. I take the whole word, "Pat" with all its digits, and compare it for equality, so a Pat11 message yields Pat11 and never Pat1. If a message has no such word, the full text comes back unchanged, which fails the comparison and shows in the assertion what the row really said.

Waiting on the size alone is also not enough when two searches return the same number of rows. `count` proceeds as soon as the adapter has the requested size, and its short pause is all that stands between a stale answer and a pass. The new wait polls the names, so one row for Pat3 does not pass for one row for Pat2. After that it keeps the same pause, drains the looper and compares again, so a list that changes after the first match still fails.

The read filter check is where this matters most. Just before it the list probably shows only Pat2 already, left over from the keyword search earlier in the test, so a filter that does nothing would still give one row naming Pat2. I search for pat3 first and wait for Pat3, then clear the keyword and choose "Read". Now the list has to move from Pat3 to Pat2 for the check to pass.

The plain `count` has to give way in that spot. With Pat3 on screen, `count(rv, 1)` is met at once, before the answer to the "Read" search arrives, and the following look at row 0 would depend on timing. Waiting for the name removes that race, and equality with Pat2 is stricter than the `contains` it replaces. For the refused date range I keep the immediate size assertion and add the name check after it, since the immediate one also guards against a list that empties for a moment.

For the archive tab I am more cautious. Its detail sheet is known to name the patient in `R.id.referralHp`, while its rows probably, but not certainly, carry the message under the same id as the main list. So I open each archive row, read the heading, and close the sheet again. That takes a little longer, but it leans only on ids that the archive test already uses. Before each row is opened the size is checked afresh, so a reload after the previous sheet closes does not leave the test reaching for a row that is missing.

The order of a restored row is the one thing I do not want to fix. Newest first is how the seeding helper describes the list, yet whether a restored notification returns to its old place or goes to the top is a choice of the server and the screen. At the end of the archive test I therefore require two rows and both Pat3 and Pat1 among them, in either order. Two rows containing both names leave no room for a stranger or a duplicate.

Acting on the top row hides another kind of mistake, because code that always takes the first entry looks correct. A new test starts with five referrals and archives the second row, which must leave Pat5, Pat3, Pat2, Pat1. It then works on the third row, Pat2. Cancelling must leave those four alone, and confirming must leave Pat5, Pat3, Pat1. With the wrong position taken, the first of these comparisons already fails.

The same test then opens a second list screen. The first screen could drop rows from its own adapter without the server having heard of it, and nothing checked on that one screen would tell. The second screen has to load its own data, so seeing Pat5, Pat3, Pat1 there, and Pat4 in its archive tab, shows that both changes were stored. I leave the first screen open, as the tests already do when a filter screen opens over a list.

Restoring deserves the same treatment. The archive test restores row 0 only, so a companion test archives Pat3 and Pat2 and restores row 1. The archive must then hold Pat3 alone, and the main list must hold Pat2 and Pat1. Restoring the first entry by mistake would leave Pat2 in the archive, which the sheet heading exposes at once.

For paging, eleven deleted referrals should give Pat11 down to Pat2 on the first page and Pat1 beneath them after loading more. Ten rows followed by eleven could equally come from a repeated row or a shuffled page, and only the full sequence rules that out. A small helper that builds the descending names keeps the expectation readable and also serves the loop in the archive test, where `2 - i` is both the number of rows left and the highest patient still showing.

The list test that runs on unnamed rows gains just one thing: a count of ten after the cancelled delete. Today a cancel that deletes anyway surfaces only later, once the second delete has also run, and the failure points at the wrong step. The opening comment should also mention the two new checks, since it explains the helpers a reader meets in the tests. `count`, `row` and `dialog` stay as they are, and the new helpers build on them.

@@ -7,7 +7,8 @@
  * waits for an adapter size and checks that it holds, row() lays a list out so that it can return
  * a row's view, and dialog() waits for the latest showing dialog to contain a given view. Several
  * tests depend on rows shifting as others are archived, deleted or restored, so the order of their
- * steps matters.
+ * steps matters. patients() and archivedPatients() check which referrals the rows stand for, from
+ * the top down; they need deleted referrals, because only those name their patient in the message.
  */
 package com.app.lanlavo.health_provider;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,6 +123,7 @@
 
         tap(row(rv, 0).findViewById(R.id.deleteLayout));
         tapDialog(R.id.canceltextview);
+        count(rv, 10);
         tap(row(rv, 0).findViewById(R.id.deleteLayout));
         // Cancel leaves the row in place; remove deletes R10, leaving 9 rows with R9 on top, which
         // is the referral the link must name below.
@@ -170,6 +174,10 @@
                 text(dialog(R.id.msgTextview), R.id.msgTextview));
         assertFalse(list.isFinishing());
 
+        // Pat3 is shown first, so that the filter below has to replace the row to pass.
+        ((TextView) list.findViewById(R.id.keywordEditText)).setText("pat3");
+        tap(list.findViewById(R.id.ic_search));
+        patients(rv, "Pat3");
         ((TextView) list.findViewById(R.id.keywordEditText)).setText("");
         tap(list.findViewById(R.id.filterByTextview));
         // Item 1 of the choice list is "Read"; only Pat2's notification was opened above, so it is
@@ -177,8 +185,7 @@
         tap(row(dialog(R.id.selectableListView).findViewById(R.id.selectableListView), 1));
         assertEquals("Read", text(list.findViewById(R.id.filterByTextview)));
         tap(list.findViewById(R.id.ic_search));
-        count(rv, 1);
-        assertTrue(text(row(rv, 0), R.id.textview).contains("Pat2"));
+        patients(rv, "Pat2");
 
         ((TextView) list.findViewById(R.id.startDateEditText)).setText("10-03-2025");
         ((TextView) list.findViewById(R.id.endDateEditText)).setText("01-03-2025");
@@ -186,6 +193,7 @@
         assertEquals("End date cannot be less than the start date", text(dialog(R.id.msgTextview), R.id.msgTextview));
         // The refused search leaves the previous single row in place.
         assertEquals(1, rv.getAdapter().getItemCount());
+        patients(rv, "Pat2");
     }
 
     /**
@@ -203,20 +211,20 @@
             // list.
             tap(row(rv, 0).findViewById(R.id.archiveLayout));
             tapDialog(R.id.okTextview);
-            count(rv, 2 - i);
+            patients(rv, newestFirst(2 - i, 1));
         }
         tap(list.findViewById(R.id.middleTextview));
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.notification_layout) instanceof ArchiveNotificationsFragment);
         // The archive tab brings its own list under the same id, so it is looked up again.
         RecyclerView archive = list.findViewById(R.id.recyclerview);
-        count(archive, 2);
+        archivedPatients(archive, "Pat3", "Pat2");
         ((TextView) list.findViewById(R.id.keywordEditText)).setText("pat3");
         tap(list.findViewById(R.id.ic_search));
-        count(archive, 1);
+        archivedPatients(archive, "Pat3");
         // After the pat3 search narrows the archive to one row, refresh brings back both archived
         // rows.
         tap(list.findViewById(R.id.refresh));
-        count(archive, 2);
+        archivedPatients(archive, "Pat3", "Pat2");
 
         tap(row(archive, 0).findViewById(R.id.archiveLayout));
         Dialog restored = dialog(R.id.okTextview);
@@ -238,8 +246,10 @@
         assertEquals("No notifications", text(list.findViewById(R.id.emptyViewTextView)));
 
         tap(list.findViewById(R.id.middleTextview));
-        // The main list now holds Pat1 and the restored Pat3.
-        count(list.findViewById(R.id.recyclerview), 2);
+        // The main list now holds Pat1 and the restored Pat3; where a restored row lands is left open.
+        RecyclerView mainList = list.findViewById(R.id.recyclerview);
+        count(mainList, 2);
+        assertTrue(shown(mainList).containsAll(Arrays.asList("Pat3", "Pat1")));
     }
 
     /**
@@ -284,7 +294,7 @@
         assertTrue(filter.isFinishing());
         // Type position 2 with a range of today leaves 2 rows, and the chosen start date is copied
         // into the list's own start field.
-        count(rv, 2);
+        patients(rv, "Pat2", "Pat1");
         assertEquals(today, text(list.findViewById(R.id.startDateEditText)));
 
         filter = openFilter(list);
@@ -300,7 +310,78 @@
         tap(filter.findViewById(R.id.resetLayout));
         // Reset clears the static type_str to "" and the list returns to all 3 rows.
         assertEquals("", NotificationsActivity.type_str);
-        count(rv, 3);
+        patients(rv, newestFirst(3, 1));
+    }
+
+    /**
+     * The first page runs from the newest referral down, and "load more" puts the oldest one under
+     * it without repeating or moving a row.
+     */
+    @Test
+    public void loadMoreAddsTheOldestReferralUnderTheFirstPage() throws Exception {
+        referralsFromBob(11, true);
+        NotificationsActivity list = screens.open(NotificationsActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        patients(rv, newestFirst(11, 2));
+        tap(list.findViewById(R.id.loadMoreBtnContacts));
+        patients(rv, newestFirst(11, 1));
+    }
+
+    /**
+     * Archives and deletes rows below the top one, then opens a second list screen, which has to
+     * load the same outcome from the server.
+     */
+    @Test
+    public void rowsBelowTheTopAreArchivedAndDeletedAndStaySoWhenTheListIsOpenedAgain() throws Exception {
+        referralsFromBob(5, true);
+        NotificationsActivity list = screens.open(NotificationsActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        patients(rv, newestFirst(5, 1));
+        // Row 1 is Pat4.
+        tap(row(rv, 1).findViewById(R.id.archiveLayout));
+        tapDialog(R.id.okTextview);
+        patients(rv, "Pat5", "Pat3", "Pat2", "Pat1");
+
+        // Row 2 is now Pat2; a cancelled delete keeps it and a confirmed one removes it alone.
+        tap(row(rv, 2).findViewById(R.id.deleteLayout));
+        tapDialog(R.id.canceltextview);
+        patients(rv, "Pat5", "Pat3", "Pat2", "Pat1");
+        tap(row(rv, 2).findViewById(R.id.deleteLayout));
+        tapDialog(R.id.removeTextview);
+        patients(rv, "Pat5", "Pat3", "Pat1");
+
+        NotificationsActivity again = screens.open(NotificationsActivity.class, null);
+        patients(again.findViewById(R.id.recyclerview), "Pat5", "Pat3", "Pat1");
+        tap(again.findViewById(R.id.middleTextview));
+        archivedPatients(again.findViewById(R.id.recyclerview), "Pat4");
+    }
+
+    /**
+     * Restores the lower of two archived rows: the upper one stays archived, and the main list gets
+     * back the patient whose row was tapped.
+     */
+    @Test
+    public void restoringTheLowerArchiveRowBringsBackThatPatient() throws Exception {
+        referralsFromBob(3, true);
+        NotificationsActivity list = screens.open(NotificationsActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        patients(rv, newestFirst(3, 1));
+        for (int left = 2; left > 0; left--) {
+            tap(row(rv, 0).findViewById(R.id.archiveLayout));
+            tapDialog(R.id.okTextview);
+            patients(rv, newestFirst(left, 1));
+        }
+        tap(list.findViewById(R.id.middleTextview));
+        RecyclerView archive = list.findViewById(R.id.recyclerview);
+        archivedPatients(archive, "Pat3", "Pat2");
+        tap(row(archive, 1).findViewById(R.id.archiveLayout));
+        tapDialog(R.id.okTextview);
+        archivedPatients(archive, "Pat3");
+
+        tap(list.findViewById(R.id.middleTextview));
+        RecyclerView mainList = list.findViewById(R.id.recyclerview);
+        count(mainList, 2);
+        assertTrue(shown(mainList).containsAll(Arrays.asList("Pat2", "Pat1")));
     }
 
     /**
@@ -371,6 +452,52 @@
         assertEquals(n, rv.getAdapter().getItemCount());
     }
 
+    /** Waits until the main list shows exactly these patients from the top down, and checks that it holds. */
+    private void patients(RecyclerView rv, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        // Waits for the names and not the size alone, so that the answer to an earlier search with
+        // as many rows is not taken for the new one.
+        stub.await("the rows of " + expected, () -> shown(rv).equals(expected));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shown(rv));
+    }
+
+    /**
+     * Checks that the archive holds exactly these patients from the top down, by opening each row's
+     * detail sheet, reading its heading and closing it again.
+     */
+    private void archivedPatients(RecyclerView archive, String... names) throws InterruptedException {
+        for (int i = 0; i < names.length; i++) {
+            // Counted before every row, in case closing the last sheet made the list load again.
+            count(archive, names.length);
+            tap(row(archive, i).findViewById(R.id.viewDetailsLayout));
+            Dialog sheet = dialog(R.id.responceLink);
+            assertEquals(names[i], patientIn(text(sheet, R.id.referralHp)));
+            tap(sheet.findViewById(R.id.closeButton));
+        }
+    }
+
+    /** The patients named by the main list's rows, from the top down. */
+    private static List<String> shown(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(patientIn(text(row(rv, i), R.id.textview)));
+        return names;
+    }
+
+    private static String patientIn(String message) {
+        // Takes the whole word, so Pat11 is never read as Pat1; a message without a patient comes
+        // back as it is and shows up in the failed comparison.
+        return message.replaceAll(".*\\b(Pat\\d+)\\b.*", "$1");
+    }
+
+    /** The seeded patients from number from down to number to, in the order the list shows them. */
+    private static String[] newestFirst(int from, int to) {
+        String[] names = new String[from - to + 1];
+        for (int i = 0; i < names.length; i++) names[i] = "Pat" + (from - i);
+        return names;
+    }
+
     private static View row(View list, int pos) {
         RecyclerView rv = (RecyclerView) list;
         // Exact width with unspecified height lets the list lay out every item, so any valid
